Rolling back a learned word does not really undo it. `rollback` only steps counts back, so a selection that was just taken back can still count, the display form and recency of the undone entry stay, and words or pairs that were dropped to make room for a mistyped word are lost for good. A recent rollback should leave the lexicon as it was before that word was recorded, including what was dropped for it. Older records may keep today's approximate count correction. Forgetting or clearing must remain final: no later rollback may bring such words back.

`rollback` is meant to undo one `record`, but it works only from the current state of the word. It looks up the stored `Word`, subtracts one from `uses`, clamps `selections` to at most the new `uses`, and decrements the previous→word pair if a previous word is given. Nothing tells it what the record changed, so it guesses, and for several fields the guess is wrong.

The clearest case is selections. Suppose "kitob" is recorded once with `manual` false and then once with `manual` true. The stored word goes from 1 use and 0 selections to 2 uses and 1 selection. Rolling back the second record computes `min(1, 1)`, so the word ends at 1 use and 1 selection. By the formula in `importance`, that is 1 + 3 = 4, while the word was worth 1 before the record. The withdrawn pick is still counted, so the word sorts higher in `all()` and survives trimming longer. The dictionary also asks whether a learned word is established, and a selection probably counts toward that.

Two other fields have the same problem. `record` replaces the display form and sets `lastSeen` to a fresh stamp, and the present `rollback` copies the word with only the two counts changed. The form and the recency of the undone entry therefore stay behind. The decremented pair also keeps the `seen` value of the record that was taken back.

Trimming makes it worse. With a limit of two words, take "olma" typed twice, importance 2, and "nok" typed once, importance 1. Recording the mistyped "kitb" as a manual pick gives it importance 4, so `trim` removes "nok" and every pair touching it. A rollback today deletes "kitb", because it has one use, and leaves only "olma". The typo is gone, and so is a word the user really typed.

I considered passing `manual` to `rollback`, which would fix the selection count. It would not recover the form, the timestamps or the evicted entries, and callers would have to carry that flag around. The information already exists inside `record` at the moment it overwrites the maps, so that is where I want to keep it. Each record produces an `Undo` holding the word before and after, the pair before and after, and whatever `trim` drops. The worker keeps the latest 32 of them in `journal`.

The journal lives only in memory. Storing it would need a new table for something that matters for a few moments after typing, and the stored format should stay as it is. After a restart, or once 32 newer records have pushed an entry out, `rollback` falls back to the count arithmetic it uses now. I move that arithmetic into `stepBack` with the same results: a word with one use is deleted with its pairs, otherwise uses drop by one, selections are clamped, and the given pair is decremented or deleted.

The important question is when an entry may be applied. `record` sets `lastSeen` to at least the last stamp plus one, so two records never produce equal words. If the stored word equals `after`, nothing has changed it since, and restoring `before` is exact. If the word was recorded again in another context, the comparison fails or the pair key differs, and `stepBack` takes over. Repeated rollbacks also work: once the newest entry is applied, the word equals the `after` of the entry before it, so the next matching rollback is exact too.

The pair key has to be derived in the same way on both sides. `record` ignores a previous word that is not valid, while `rollback` normalizes whatever it is given. I put the validated form in `contextKey` and use it for matching, so a record made after an invalid previous word is still found. The fallback keeps the plain key, because its behaviour should not shift.

Restoring needs its own checks. The pair goes back only if it still equals `pairAfter`, since it may have vanished together with the word before it, and recreating it would leave a pair without both words. Evicted words return only if they have not been learned again and there is room. Evicted pairs additionally need both words present. I do not call `trim` after a restore, because an undo that evicts something else would repeat the original problem.

One trap is a new pair that is the weakest of all and is trimmed at once by its own record. It then sits among that record's evicted pairs, and if the pair table has shrunk by the time of the rollback, it would be restored although it is exactly what is being undone. `restore` therefore skips the record's own pair key. If instead the recorded word itself is trimmed, `words` has no entry for it, and `rollback` has no counts to change, as today.

Holding evicted words creates a new obligation: what the user forgets must not return through a later undo. `clear` empties the journal, and `forget` strikes the key from it, both from its own entries and from what other records evicted. A rollback of a word that is currently evicted does the same. Otherwise, undoing the record that displaced the word would bring back something already taken back.

Failed writes stay safe. `remember` runs only after `mutate` returns, so a record that never reached the database leaves no entry. In `rollback` the entry is removed after the transaction succeeds. If the write throws, `mutate` reloads the maps as it does for every change, the word should again equal `after`, and the same rollback can be retried.

To feed the journal, `remove` has to return the pairs it dropped, and `trim` takes an optional `Undo`. The parameter defaults to null, so a call that passes only the database trims without noting anything. `record` now builds the pair values before the transaction, but it still writes the word first, then the pair, then trims. The public signatures of `rollback`, `forget` and `clear` do not change.

Tests should pin the "kitob" case: after the rollback, `stats` gives 1 use, 0 selections and the first record's `lastSeen`. The two-word case should end with "olma" and "nok" stored, and the same sequence with `forget("nok")` before the rollback must leave "nok" absent. A pair test should check that the `boost` for the context returns to its earlier value. Finally, reopening the database before the rollback should give the old arithmetic, 1 use and 1 selection for "kitob", so that the fallback is covered as well.

@@ -5,7 +5,8 @@
  * publishes a fresh immutable snapshot. Reads such as matches, stats and boost only touch that
  * snapshot, so they never wait on the worker. Loading is the first task queued, so every later
  * change sees filled maps, and each publish bumps a counter that callers can poll through
- * revision.
+ * revision. The worker also remembers what the latest records replaced, so that rollback can put
+ * the earlier state back; this journal is never stored.
  */
 package helium314.keyboard.latin.ravon
 
@@ -45,6 +46,14 @@
         val importance get() = min(uses, 1_000) + min(selections, 1_000) * 3
     }
     private data class PairStat(val uses: Int, val seen: Long)
+    /**
+     * What one record replaced. A null before or pairBefore means that nothing was stored; the
+     * evicted collections hold what trimming dropped to make room for the record.
+     */
+    private class Undo(val pairKey: Pair<String, String>?, val before: Word?, val after: Word, val pairBefore: PairStat?, val pairAfter: PairStat?) {
+        val evictedWords = mutableListOf<Word>()
+        val evictedPairs = LinkedHashMap<Pair<String, String>, PairStat>()
+    }
     private data class Snapshot(val words: Map<String, Word>, val pairs: Map<Pair<String, String>, PairStat>)
     @Serializable data class TransferredPair(val previous: String, val next: String, val uses: Int, val lastSeen: Long)
     @Serializable data class TransferData(val words: List<Word>, val pairs: List<TransferredPair>)
@@ -68,6 +77,10 @@
      */
     private val words = LinkedHashMap<String, Word>()
     private val pairs = LinkedHashMap<Pair<String, String>, PairStat>()
+    /**
+     * The latest records, oldest first; kept only in memory and touched only on the worker thread.
+     */
+    private val journal = ArrayDeque<Undo>()
     @Volatile private var snapshot = Snapshot(emptyMap(), emptyMap())
     /**
      * Latest timestamp loaded or handed out; record keeps it strictly increasing.
@@ -100,7 +113,7 @@
         if (!RavonWordForm.valid(word)) return CompletableFuture.completedFuture(Unit)
         val key = RavonWordForm.key(word)
         val display = UzbekTransliterator.convert(word, UzbekTransliterator.Script.LEGACY_LATIN).let { if (autoCapitalized) it.lowercase() else it }
-        val prior = previous?.takeIf { RavonWordForm.valid(it) }?.let(RavonWordForm::key)
+        val pairKey = contextKey(previous)?.let { it to key }
         return executor.submit {
             // Read when the task runs, so records still queued when the setting is turned off are
             // dropped.
@@ -108,38 +121,56 @@
             // If the clock reads 1000 and the last stamp was 1000, this word gets 1001, keeping
             // recency order strict even if the clock goes back.
             lastSeen = max(System.currentTimeMillis(), lastSeen + 1)
-            val old = words[key]; val word = Word(key, display, min((old?.uses ?: 0) + 1, 1_000_000), min((old?.selections ?: 0) + if (manual) 1 else 0, 1_000_000), lastSeen)
+            val old = words[key]
+            val word = Word(key, display, min((old?.uses ?: 0) + 1, 1_000_000), min((old?.selections ?: 0) + if (manual) 1 else 0, 1_000_000), lastSeen)
+            val pairBefore = pairKey?.let { pairs[it] }
+            val pairAfter = pairKey?.let { PairStat(min((pairBefore?.uses ?: 0) + 1, 1_000_000), lastSeen) }
+            val undo = Undo(pairKey, old, word, pairBefore, pairAfter)
             // The map changes before the transaction; if the write fails, mutate reloads from the
             // database, restoring the stored entry.
             words[key] = word
-            // Trimming can evict the word just recorded if every other word ranks higher.
-            mutate { db -> write(db, word); prior?.let { val pairKey = it to key; val p = (pairs[pairKey]?.uses ?: 0) + 1; val stat = PairStat(min(p, 1_000_000), lastSeen); pairs[pairKey] = stat; writePair(db, pairKey, stat) }
-                trim(db) }
-        }
-    }
-
-    /**
-     * Undoes one record: a word with one use is deleted with every pair touching it; otherwise
-     * uses drop by one and selections are clamped to stay at most uses. Ignores the setting and
-     * leaves timestamps alone.
+            mutate { db ->
+                write(db, word)
+                if (pairKey != null && pairAfter != null) storePair(db, pairKey, pairAfter)
+                // Trimming can evict the word just recorded if every other word ranks higher.
+                trim(db, undo)
+            }
+            // Reached only after the commit, so a failed record leaves nothing to undo.
+            remember(undo)
+        }
+    }
+
+    /**
+     * Undoes one record. While the journal still holds it and the word has not changed since, the
+     * word, its pair and whatever trimming dropped for it go back to what they were; otherwise
+     * only the counts are stepped back. Ignores the setting.
      */
     fun rollback(word: String, previous: String?): Future<*> = executor.submit {
-        val key = RavonWordForm.key(word); val old = words[key] ?: return@submit
-        mutate { db ->
-            if (old.uses <= 1) remove(db, key) else { val updated = old.copy(uses = old.uses - 1, selections = min(old.selections, old.uses - 1)); words[key] = updated; write(db, updated)
-                val previousKey = previous?.let(RavonWordForm::key)
-                // Only the pair previous→word is decremented, and only when previous is given; a
-                // pair at one use is deleted.
-                pairs.keys.filter { it.second == key && previousKey != null && it.first == previousKey }.forEach { pairKey ->
-                    val stat = pairs.getValue(pairKey)
-                    if (stat.uses <= 1) { pairs.remove(pairKey); db.delete("pairs", "previous=? AND next=?", arrayOf(pairKey.first, pairKey.second)) }
-                    else { pairs[pairKey] = stat.copy(uses = stat.uses - 1); writePair(db, pairKey, pairs.getValue(pairKey)) }
-                } }
-        }
-    }
-
-    fun forget(word: String): Future<*> = executor.submit { mutate { db -> remove(db, RavonWordForm.key(word)) } }
-    fun clear(): Future<*> = executor.submit { mutate { db -> db.delete("pairs", null, null); db.delete("words", null, null); words.clear(); pairs.clear() } }
+        val key = RavonWordForm.key(word)
+        val old = words[key]
+        if (old == null) {
+            // The word may have been evicted by a later record; undoing that one must not bring
+            // back what is rolled back here.
+            strike(key)
+            return@submit
+        }
+        val pairKey = contextKey(previous)?.let { it to key }
+        // Every record gets its own timestamp, so an equal word was not touched since.
+        val undo = journal.lastOrNull { it.after == old && it.pairKey == pairKey }
+        if (undo == null) {
+            mutate { db -> stepBack(db, old, previous?.let(RavonWordForm::key)) }
+            return@submit
+        }
+        mutate { db -> restore(db, undo) }
+        // Dropped only after the commit, so a failed rollback can be tried again.
+        journal -= undo
+    }
+
+    /**
+     * Also strikes the word from the journal, so no later rollback brings it back.
+     */
+    fun forget(word: String): Future<*> = executor.submit { val key = RavonWordForm.key(word); strike(key); mutate { db -> remove(db, key) } }
+    fun clear(): Future<*> = executor.submit { journal.clear(); mutate { db -> db.delete("pairs", null, null); db.delete("words", null, null); words.clear(); pairs.clear() } }
     fun all(): List<Word> = snapshot.words.values.sortedWith(compareByDescending<Word> { it.importance }.thenByDescending { it.lastSeen })
     /**
      * Scans every word on each call, ranks by score including the previous-word context, breaks
@@ -210,17 +241,105 @@
      */
     private fun publish() { snapshot = Snapshot(words.toMap(), pairs.toMap()); generation.incrementAndGet() }
 
-    private fun trim(db: SQLiteDatabase) {
+    /**
+     * The key of the previous word, or null when it is missing or not a valid word.
+     */
+    private fun contextKey(previous: String?): String? = previous?.takeIf { RavonWordForm.valid(it) }?.let(RavonWordForm::key)
+
+    private fun remember(undo: Undo) {
+        journal.addLast(undo)
+        while (journal.size > UNDO_LIMIT) journal.removeFirst()
+    }
+
+    /**
+     * Makes sure that no rollback brings the word back: its own entries go, and it is taken out
+     * of what other records evicted.
+     */
+    private fun strike(key: String) {
+        journal.removeAll { it.after.key == key }
+        journal.forEach { undo ->
+            undo.evictedWords.removeAll { it.key == key }
+            undo.evictedPairs.keys.removeAll { it.first == key || it.second == key }
+        }
+    }
+
+    /**
+     * Puts back what the record replaced. Evicted entries return only while there is room and
+     * they were not learned again, so an undo never evicts anything itself.
+     */
+    private fun restore(db: SQLiteDatabase, undo: Undo) {
+        val key = undo.after.key
+        if (undo.before == null) {
+            remove(db, key)
+        } else {
+            words[key] = undo.before
+            write(db, undo.before)
+            // The pair may have gone since, for example with the previous word; then it stays gone.
+            if (undo.pairKey != null && pairs[undo.pairKey] == undo.pairAfter) {
+                if (undo.pairBefore == null) dropPair(db, undo.pairKey) else storePair(db, undo.pairKey, undo.pairBefore)
+            }
+        }
+        undo.evictedWords.forEach { evicted ->
+            if (evicted.key !in words && words.size < maxWords) { words[evicted.key] = evicted; write(db, evicted) }
+        }
+        undo.evictedPairs.forEach { (evicted, stat) ->
+            // A record can evict its own new pair, which is part of what is being undone.
+            val wanted = evicted != undo.pairKey && evicted !in pairs && evicted.first in words && evicted.second in words
+            if (wanted && pairs.size < maxPairs) storePair(db, evicted, stat)
+        }
+    }
+
+    /**
+     * Used when the replaced state is no longer known: a word with one use is deleted with every
+     * pair touching it; otherwise uses drop by one and selections are clamped to stay at most
+     * uses. Leaves timestamps alone.
+     */
+    private fun stepBack(db: SQLiteDatabase, old: Word, previousKey: String?) {
+        if (old.uses <= 1) {
+            remove(db, old.key)
+            return
+        }
+        val updated = old.copy(uses = old.uses - 1, selections = min(old.selections, old.uses - 1))
+        words[old.key] = updated
+        write(db, updated)
+        // Only the pair previous→word is decremented, and only when previous is given; a pair at
+        // one use is deleted.
+        val pairKey = previousKey?.let { it to old.key } ?: return
+        val stat = pairs[pairKey] ?: return
+        if (stat.uses <= 1) dropPair(db, pairKey) else storePair(db, pairKey, stat.copy(uses = stat.uses - 1))
+    }
+
+    /**
+     * Whatever is evicted is noted in undo, if given, so that rollback can put it back.
+     */
+    private fun trim(db: SQLiteDatabase, undo: Undo? = null) {
         // Removing a word also drops its pairs, so pairs are trimmed afterwards; each step scans
         // the whole map.
-        while (words.size > maxWords) { val weakest = words.values.minWith(compareBy<Word> { it.importance }.thenBy { it.lastSeen }); remove(db, weakest.key) }
-        while (pairs.size > maxPairs) { val weakest = pairs.minWith(compareBy<Map.Entry<Pair<String, String>, PairStat>> { it.value.uses }.thenBy { it.value.seen }).key; pairs.remove(weakest); db.delete("pairs", "previous=? AND next=?", arrayOf(weakest.first, weakest.second)) }
-    }
-
-    private fun remove(db: SQLiteDatabase, key: String) {
-        words.remove(key); pairs.keys.removeAll { it.first == key || it.second == key }
+        while (words.size > maxWords) {
+            val weakest = words.values.minWith(compareBy<Word> { it.importance }.thenBy { it.lastSeen })
+            val dropped = remove(db, weakest.key)
+            undo?.evictedWords?.add(weakest)
+            undo?.evictedPairs?.putAll(dropped)
+        }
+        while (pairs.size > maxPairs) {
+            val (weakest, stat) = pairs.minWith(compareBy<Map.Entry<Pair<String, String>, PairStat>> { it.value.uses }.thenBy { it.value.seen })
+            dropPair(db, weakest)
+            undo?.evictedPairs?.put(weakest, stat)
+        }
+    }
+
+    /**
+     * Returns the pairs that were dropped together with the word.
+     */
+    private fun remove(db: SQLiteDatabase, key: String): Map<Pair<String, String>, PairStat> {
+        val dropped = pairs.filterKeys { it.first == key || it.second == key }
+        words.remove(key); pairs.keys.removeAll(dropped.keys)
         db.delete("words", "word_key=?", arrayOf(key)); db.delete("pairs", "previous=? OR next=?", arrayOf(key, key))
-    }
+        return dropped
+    }
+
+    private fun storePair(db: SQLiteDatabase, key: Pair<String, String>, stat: PairStat) { pairs[key] = stat; writePair(db, key, stat) }
+    private fun dropPair(db: SQLiteDatabase, key: Pair<String, String>) { pairs.remove(key); db.delete("pairs", "previous=? AND next=?", arrayOf(key.first, key.second)) }
 
     /**
      * SQLite REPLACE overwrites the row with the same key; the throwing variant makes a failed
@@ -232,6 +351,10 @@
     companion object {
         private val instances = WeakHashMap<Context, RavonPersonalLexicon>()
         private val generation = AtomicLong()
+        /**
+         * How many of the latest records can be undone exactly.
+         */
+        private const val UNDO_LIMIT = 32
         /**
          * Keyed by application context and synchronized, so concurrent callers share one instance.
          */
